The blog list task can only filter on a single id. `setId` throws away whatever filter was there and keeps just one value. Yet the request is already built to send every id in the filter as its own repeated `id` parameter. A screen that wants posts from several categories at once cannot ask for that in one request.

Callers should be able to add ids, remove ids, replace the whole set and read back the current filter. Ids should go out in the order they were given. `setId` and requests without a filter must behave exactly as today.

Today the filter lives in a `Set<Integer> ids` field. `setId` is the only way to change it. A value of 0 sets `ids` to null. Any other value replaces `ids` with a fresh `HashSet` holding just that id.

In `doInBackground`, a non-null `ids` is walked and each entry is appended as a separate `id` query parameter. So the request side is already written for many ids, but the API side can only ever produce one. That mismatch is the whole gap. The class header even describes the filter as "single-id", which reflects the setter rather than the request.

The natural fix is to widen the setters, not the request. I will add three mutators and one reader:
- `addId(int)` adds to the existing filter.
- `removeId(int)` drops one id.
- `setIds(Collection<Integer>)` replaces the filter with a whole collection.
- `getIds()` lets a caller see what will be sent.

The request loop stays as it is. Since the request already sends each id in the filter as its own repeated `id` parameter through that loop, the server probably accepts several of them. Nothing about the wire format changes: one id still produces exactly one `id=` parameter, and no filter still produces none.

I keep `setId` with its exact semantics. It is the entry point existing code uses: a categoryId is passed straight through, and 0 means "all categories". Changing it to accumulate would silently widen those requests. The new methods sit beside it, and `setId` stays the "replace with one or clear" operation.

One thing I want to pin down is an invariant: `ids` is either null or non-empty. The request code checks `ids != null` and nothing else. An empty set would happen to produce no `id` parameters, which equals no filter, so it would not break the request. Still, a single representation for "no filter" keeps `getIds` and any later checks simple.

That is why `removeId` sets `ids` back to null when the last id goes. It is also why `setIds` starts from null and builds up through `addId`. If nothing usable survives, the field stays null. The field gets a short comment stating the invariant.

Zero needs the same treatment everywhere. `setId(0)` means "no filter", so sending `id=0` would be meaningless at best. `addId(0)` is therefore ignored, and `setIds` skips 0 entries by going through `addId`. Null elements in the collection are skipped too, because unboxing them would throw. A null collection simply clears the filter, mirroring `setId(0)`.

Duplicates collapse naturally because the field is a set. For example, `setIds` with 0, 3, 3 and 7 leaves a filter of 3 and 7.

Ordering is the other thing I change. With a `HashSet`, the order of repeated `id` parameters follows hash order. That does not matter for one id, but it makes multi-id URLs depend on hashing rather than on what the caller asked for. I switch to `LinkedHashSet`, both in `setId` and in `addId`, so ids go out in insertion order. The comment on the loop in `doInBackground` is updated to say so. `HashSet` is then unused and its import is replaced by `LinkedHashSet`, plus `Collection` and `Collections` for the new methods.

`getIds` returns an unmodifiable copy. When there is no filter it returns `Collections.emptySet()`. A live view would let a caller observe later mutations, and an unmodifiable wrapper alone would still reflect them. A copy is cheap here because filters are small. It keeps the field's invariant fully under this class's control; a caller who wants to change the filter goes through the mutators.

I do not touch the constructor, paging or sort. Those are separate concerns, and the defaults it sets must stay.

Here are two examples, using the defaults of a page of 20, "Date_desc" and harmony off. With `setId(3)`, the query ends `sort=Date_desc&skip=0&limit=20&id=3` both now and afterwards.

With `setId(3)` followed by a second `setId(5)`, today's request carries only `id=5`, and there is no way to get both. With `setId(3)` then `addId(5)`, the new code sends `...&limit=20&id=3&id=5`, in that order every time.

With `setIds` on 5 and 3, the request sends `id=5&id=3`. Afterwards `removeId(5)` leaves only `id=3`, and `removeId(3)` returns to no `id` parameter at all, with `getIds` reporting an empty set.

Existing callers keep compiling and behaving identically. The main activity's `setId(categoryId)` goes through the unchanged path. The anonymous subclasses in the tests read `blogs` and `totalCount`, which are untouched, and their `setId(3)` still yields one `id=3` parameter.

A test for the new surface should cover several things:
- `addId` accumulates.
- `addId(0)` and null or 0 entries in `setIds` are ignored.
- Duplicates collapse.
- `getIds` preserves insertion order and cannot be modified.
- Removing the last id clears the filter.

If a live server is available, a request filtered on two categories should probably return a `totalCount` at least as large as either category alone and no larger than the unfiltered count. That would confirm the server reads the repeated parameter as a union.

Finally, the class header comment changes from "an optional single-id filter" to a filter on one or more ids, so the documentation matches what callers can now do.

@@ -1,7 +1,7 @@
 /*
- * Loads one page of the blog list with a GET to blog/list. Paging, sort and an optional single-id
- * filter are set through setters before the task runs. On success, totalCount and blogs are filled
- * from the JSON reply, each item becoming a PostDetail.
+ * Loads one page of the blog list with a GET to blog/list. Paging, sort and an optional filter on
+ * one or more ids are set through setters before the task runs. On success, totalCount and blogs
+ * are filled from the JSON reply, each item becoming a PostDetail.
  */
 package io.github.torlevio.gmgard.task;
 
@@ -14,13 +14,16 @@
 import io.github.torlevio.gmgard.model.PostDetail;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class BlogListTask extends ApiTask {
 
     private int skip;
     private int limit;
+    // Either null (no filter) or a non-empty set of non-zero ids, kept in insertion order.
     private Set<Integer> ids;
     private String sort;
     private boolean harmony;
@@ -64,9 +67,63 @@
         if (id == 0) {
             ids = null;
         } else {
-            ids = new HashSet<>();
+            ids = new LinkedHashSet<>();
             ids.add(id);
         }
+    }
+
+    /**
+     * Adds one id to the filter, keeping any ids already set. 0 is ignored, as it stands for "no
+     * filter" in setId.
+     */
+    public void addId(int id) {
+        if (id == 0) {
+            return;
+        }
+        if (ids == null) {
+            ids = new LinkedHashSet<>();
+        }
+        ids.add(id);
+    }
+
+    /**
+     * Removes one id from the filter; once the last id is gone the filter is removed entirely.
+     */
+    public void removeId(int id) {
+        if (ids == null) {
+            return;
+        }
+        ids.remove(id);
+        if (ids.isEmpty()) {
+            ids = null;
+        }
+    }
+
+    /**
+     * Replaces the filter with the given ids. null and 0 entries are skipped and duplicates kept
+     * once; if nothing is left, or newIds is null, the filter is removed as with setId(0).
+     */
+    public void setIds(Collection<Integer> newIds) {
+        ids = null;
+        if (newIds == null) {
+            return;
+        }
+        for (Integer id : newIds) {
+            if (id != null) {
+                addId(id);
+            }
+        }
+    }
+
+    /**
+     * A read-only copy of the ids currently filtered on, in the order they were added; empty when
+     * there is no filter.
+     */
+    public Set<Integer> getIds() {
+        if (ids == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(ids));
     }
 
 
@@ -82,7 +139,7 @@
         uri.appendQueryParameter("skip", String.valueOf(skip));
         uri.appendQueryParameter("limit", String.valueOf(limit));
         if (ids!= null) {
-            // Each id becomes its own repeated "id" parameter.
+            // Each id becomes its own repeated "id" parameter, in the order the ids were added.
             for (Integer id : ids) {
                 uri.appendQueryParameter("id", String.valueOf(id));
             }
